The response parser tests only show half of each rule. The user response test is named for reading the user only on success, yet it never checks that a failed answer holds no user. That includes a failed answer that does carry a user object. The wallet test only shows that partial data gives no user. So a wallet that never reads a user at all would still pass. Both rules need their other half pinned down.

In `userResponseReadsUserOnlyOnSuccess` the failed answer is built from status false and a message. The test checks `isSuccess`, `getMessage` and that `getApiKey` gives an empty string. It never asks `getUser`. The successful answer's user and apikey are checked, but not its `isSuccess`. So the property the test is named after is never tested. Checking the user of a failed answer that has no user key proves little, because nothing was there to read. The case that matters is status false with a complete `fullUser()` under "user". If the factory parses the user whenever the key is present, that case shows it. I add that case, keeping the same message-and-status shape as the existing failure. I also add `assertNull(failed.getUser())` for the plain failure and `assertTrue(ok.isSuccess())` for the success.

For example, take {"status": false, "message": "blocked", "user": fullUser()}. The factory should report not successful, message "blocked", and `getUser()` null. A factory that keys on the presence of "user" would return a user with first name "Ali", and the new assertion catches that. I leave the apikey out of this case. The existing comment already covers the failed answer without an apikey, and I do not want to pin a rule about a present-but-ignored apikey that the factory may not promise.

`walletAndReferralKeepWhatCouldBeRead` builds a wallet whose data is only {"id": "7"}. It asserts success and a null user. That null is exactly what a wallet would give if it never looked at "data". Read alone, the test cannot tell "too little for a user" from "users are never read". The natural complement is the same response with `fullUser()` as data. That is the richest object this file already trusts `User.parser.fromJson` to accept, and it also carries phone, so it should satisfy whichever user form the wallet probably uses. With it, `getUser()` should be non-null, `getId()` should be "7" and `getFirstName()` should be "Ali". Together with the partial case, the test then pins both sides: full data gives a user, id-only data gives success without one.

I considered a separate test method for each new case. But each case is the counterpart of an assertion already in its method, and the existing names ("ReadsUserOnlyOnSuccess", "KeepWhatCouldBeRead") already describe both halves. Keeping them together puts each rule in one place. I only use getters and factories the file already calls, so no new imports are needed. No existing assertion is dropped or loosened.

The comment above the id-only wallet still holds. I add a short comment before the full-data wallet saying why it is there, so a later reader does not take it for a duplicate. The new user response case gets a comment saying that status, not the presence of the key, decides.

@@ -58,6 +58,7 @@
     @Test
     public void userResponseReadsUserOnlyOnSuccess() throws JSONException {
         UserResponse ok = UserResponse.FACTORY.parse(new JSONObject().put("status", true).put("user", fullUser()).put("apikey", "k1"));
+        assertTrue(ok.isSuccess());
         assertEquals("k1", ok.getApiKey());
         assertEquals("Ali", ok.getUser().getFirstName());
         UserResponse failed = UserResponse.FACTORY.parse(new JSONObject().put("status", false).put("message", "wrong code"));
@@ -66,6 +67,15 @@
         // A failed answer carries no apikey, and its getter gives an empty string rather than
         // null.
         assertEquals("", failed.getApiKey());
+        // A failed answer holds no user either.
+        assertNull(failed.getUser());
+        // Even when a failed answer carries a complete user object, the factory must not read
+        // it: status decides, not the presence of the key.
+        UserResponse refused = UserResponse.FACTORY.parse(new JSONObject().put("status", false)
+                .put("message", "blocked").put("user", fullUser()));
+        assertFalse(refused.isSuccess());
+        assertEquals("blocked", refused.getMessage());
+        assertNull(refused.getUser());
     }
 
     @Test
@@ -84,6 +94,12 @@
         // Data with only an id is too little for a user, so the wallet still reports success but
         // holds no user.
         assertNull(wallet.getUser());
+        // With a complete user under data the wallet does hold it, so the null above comes from
+        // the partial data and not from a wallet that never reads a user.
+        WalletResponse full = WalletResponse.FACTORY.parse(new JSONObject().put("status", true).put("data", fullUser()));
+        assertTrue(full.isSuccess());
+        assertEquals("7", full.getUser().getId());
+        assertEquals("Ali", full.getUser().getFirstName());
         ReferListResponse refer = ReferListResponse.FACTORY.parse(new JSONObject().put("status", true)
                 .put("data", new JSONObject().put("credit_received", 75)));
         assertEquals(75, refer.getCreditReceived());
